The deal-detail list in the landscape trend panel is set up and shown by two nearly identical blocks of code, one for ordinary stocks and one for futures. Any change to its look, its empty message or its scroll position has to be made twice, and nothing stops the two from drifting apart. We want a single description of how that list is built and displayed, with the futures and ordinary-stock entry points differing only where they really differ. What the user sees must stay the same, and both existing protected methods must keep working.

Two methods put the deal list on screen. showDealDetail hides bidOfferList, creates dealDetailListView and emptyDealText if they do not exist yet, and adds them to bidOfferContainer. showDealDetail2 does the same job for futures, except that it adds the views to futureDealContainer and does not touch the bid/offer list. Everything else in showDealDetail2, from the transparent selector to the "暂无成交" text, is setup that has no futures meaning at all.

That is the real cost here. The only facts separating the two paths are which container receives the views and whether bidOfferList is hidden first, yet a reader has to compare two long blocks to discover that. If someone raises the empty text from 13 to 14 in one block, futures and ordinary stocks quietly look different. The setup in the ordinary-stock path is probably identical call for call, and it is worth one last comparison before the futures copy goes away.

Since the container is the one varying input, I make it a parameter. The body that now lives in showDealDetail becomes a private method, showDealList, taking a FrameLayout. showDealDetail keeps its first statement, hiding bidOfferList, and then passes bidOfferContainer. showDealDetail2 becomes one call with futureDealContainer. I keep both protected methods with their present signatures, because a subclass may call or override them.

I considered having showDealDetail2 call showDealDetail and then make bidOfferList visible again, but that would attach the views to the wrong container and change the visibility of a list the futures path leaves alone today. A boolean saying "this is a future" would also work, but it would put the choice of container back inside the shared code, where it does not belong. Passing the container keeps the shared method ignorant of stock types.

There is also some repetition inside each block. On first creation, a non-empty adapter makes the code select the last row before the views are added, and then the closing check selects the last row again. Take an adapter with 3 rows and no list yet: showDealDetail2 calls setSelection(2) during creation, adds the views, hides the empty text, shows the list and calls setSelection(2) a second time. Nothing in between changes the adapter, so the earlier call has no lasting effect. With the new lines, the creation step only builds and attaches, and the closing check does the one selection of row 2. The final state is the same.

With 0 rows, the early selection is already skipped at present. The views are created and added, the empty text becomes visible and the list is set to GONE. Under the new lines the same call creates the same two views, adds them to futureDealContainer in the same order, and ends with the same visibilities. The order of the two addView calls matters enough to preserve, since children of a FrameLayout are stacked in the order they are added.

Both blocks also build a FrameLayout.LayoutParams called p2 that fills the parent, and neither passes it to addView. The views therefore get the default parameters of the FrameLayout, which already match the parent in both directions, and this is what lets Gravity.CENTER centre the message. I drop p2 instead of wiring it in. Using it would gain nothing, and keeping it suggests a layout decision that the code never makes.

The TargetApi(11) annotation should follow the code that needs it. At present it sits on showDealDetail while showDealDetail2 creates and colours the same kind of ColorDrawable without it. The likely reason for it is ColorDrawable.setColor, which arrives at that API level. Once the drawable is built in the shared method, the annotation belongs there. It only informs lint, so moving it has no effect at run time.

One behaviour I deliberately leave alone is the null check on dealDetailListView. The views are attached only when they are first created, so if the ordinary-stock path runs first and the futures path later, the list remains in bidOfferContainer and futureDealContainer never receives it. That is true today and stays true. Moving the views between containers would mean removing them from their old parent first, and it would change what is displayed, so it deserves its own decision. The comment on the shared method says plainly that later calls leave the views where they are, and I reword the comment on showDealDetail2 so that it speaks of a request, not of a guaranteed attachment.

A test should pin the outcomes, not the structure. For each entry point on a fresh widget, it should check which container gains the two children, which of them is visible with an empty and with a filled adapter, and that a second call adds nothing more. It should also check that showDealDetail hides bidOfferList while showDealDetail2 does not. Construction with explicit sizes and colours followed by setTrendViewModel, as the widget tests already do, is unaffected, because no public signature changes.

@@ -206,9 +206,18 @@
 	        bidOfferList.setVisibility(View.VISIBLE);
     }
 
-    @TargetApi(11)
 	protected void showDealDetail() {
         bidOfferList.setVisibility(View.GONE);
+        showDealList(bidOfferContainer);
+    }
+
+    /**
+     * Builds the deal list and its empty text on first use and attaches them to the given
+     * container; later calls leave them where they are. Then shows whichever of the two suits the
+     * adapter's content.
+     */
+    @TargetApi(11)
+    private void showDealList(FrameLayout container) {
         if (dealDetailListView == null){
                 dealDetailListView = new CanScrollInScrollViewListView(getContext());
                 dealDetailListView.setCacheColorHint(0);
@@ -224,13 +233,8 @@
                 emptyDealText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 emptyDealText.setText("暂无成交");
                 emptyDealText.setGravity(Gravity.CENTER);
-                if (dealDetailAdapter != null && dealDetailAdapter.getCount() != 0) {
-                		// Selecting the final row scrolls the list to its end.
-                		dealDetailListView.setSelection(dealDetailAdapter.getCount() - 1);
-                }
-                bidOfferContainer.addView(dealDetailListView);
-                FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                bidOfferContainer.addView(emptyDealText);
+                container.addView(dealDetailListView);
+                container.addView(emptyDealText);
                 
         }
         // A non-empty adapter shows the list scrolled to its end; an empty one shows only the
@@ -276,40 +280,11 @@
 	
 	
 	/**
-	 * Same as showDealDetail but attached to futureDealContainer, and it leaves the bid/offer list
-	 * visible.
+	 * Futures counterpart of showDealDetail: asks for the deal list in futureDealContainer and
+	 * leaves the bid/offer list as it is.
 	 */
 	protected void showDealDetail2() {
-        if (dealDetailListView == null){
-            dealDetailListView = new CanScrollInScrollViewListView(getContext());
-            dealDetailListView.setCacheColorHint(0);
-            dealDetailListView.setSelector(android.R.color.transparent);
-            dealDetailListView.setBackgroundColor(this.backgroundColor);
-            ColorDrawable dividerDrawable = new ColorDrawable();
-            dividerDrawable.setColor(this.dividerColor);
-            dealDetailListView.setDivider(dividerDrawable);
-            dealDetailListView.setDividerHeight(1);
-            dealDetailListView.setAdapter(dealDetailAdapter);
-            dealDetailListView.setVerticalScrollBarEnabled(false);
-            emptyDealText = new TextView(getContext());
-            emptyDealText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            emptyDealText.setText("暂无成交");
-            emptyDealText.setGravity(Gravity.CENTER);
-            if (dealDetailAdapter != null && dealDetailAdapter.getCount() != 0) {
-            		dealDetailListView.setSelection(dealDetailAdapter.getCount() - 1);
-            }
-            futureDealContainer.addView(dealDetailListView);
-            FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            futureDealContainer.addView(emptyDealText);
-        }
-        if(dealDetailAdapter != null && dealDetailAdapter.getCount() != 0) {
-            emptyDealText.setVisibility(View.GONE);
-            dealDetailListView.setVisibility(View.VISIBLE);
-            dealDetailListView.setSelection(dealDetailAdapter.getCount() - 1);
-        }else {
-        	emptyDealText.setVisibility(View.VISIBLE);
-            dealDetailListView.setVisibility(View.GONE);
-        }
+        showDealList(futureDealContainer);
 	}
     
     /**
